Barcodes can only be drawn upright or turned by exactly 90 degrees. A rotation of 180 or 270, or the same turns written as -90 or 450, is silently ignored: the barcode comes out upright, sized for the wrong side of the canvas when it should lie on its side. A label laid out for a 270-degree barcode therefore gets a wrong and possibly unreadable image, with no sign of why. Every whole quarter turn, negative or beyond a full circle included, should be honoured clockwise and fill the canvas. Upright, 90-degree and slanted requests such as 45 must keep today's result.

The parameter `rotate` is a plain `Int`, which invites any angle, but the present code compares it with one value only. If `rotate == 90`, the encode size is swapped and the matrix gets a quarter turn. Everything else falls into the `else` branch, which takes the canvas size as it is and leaves the matrix untouched. So 180, 270 and -90 are all treated exactly like 0, and nothing tells the caller that the request was dropped. The comment above the branch even spells this out, so it is a known limit, but for a barcode drawer it is a wrong result.

The 270 case is worse than a picture facing the wrong way. Take a canvas 80 wide and 300 tall with `rotate` 270. Today the writer is asked for 80 by 300, although the bars are meant to run along the 300 side. An EAN-13 symbol needs 95 modules before any quiet zone, and the ZXing one-dimensional writers widen their output when the requested width is too small. The resulting bitmap is wider than the canvas, is drawn at the origin and loses its right-hand end. With the rotation honoured, the writer is asked for 300 by 80, which has room for the symbol, and the turned bitmap is 80 by 300.

For a half turn the size is already right and only the direction is wrong. On a 400x200 canvas, 180 encodes 400x200 both before and after; today the matrix stays as created, while the new code turns the image upside down, so the bar order reverses. That is why I keep two questions apart: by how much to turn, and whether the barcode lies on its side. The first is the angle itself. The second is true only for 90 and 270, which is what `degrees % HALF_TURN != 0` tests once the angle is a multiple of 90 between 0 and 270.

The smallest alternative is two more branches for 180 and 270. That would repeat the size swap and still miss -90 and 450, which mean the same turns. Reducing the angle first handles all of them in one place. Kotlin's `%` keeps the sign of the left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. The same expression gives 90 for 450 and 0 for 360. The inner remainder always lies strictly between -360 and 360, so the addition cannot overflow even for extreme integers.

Angles that are not whole quarter turns need a decision. Passing 45 to the matrix would produce a larger slanted bitmap that runs off the canvas, and today such a value draws upright. I keep that by mapping it to 0. Throwing an exception would be stricter, but it would break a caller that currently gets a usable image, and nothing here suggests that rejection is wanted.

The old branch also calls `matrix.postTranslate(0f, 0f)`, which does nothing. I considered whether 180 and 270 need a real translation, since rotating about the origin moves the image into negative coordinates. They do not: `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts it back to its own origin. The turned bitmap can then go through the existing `canvas.drawBitmap(bitmap, Matrix(), null)` as it is. I drop the empty translation and leave a short comment giving the reason, so nobody adds an offset later.

The locals `height` and `width` are misleading, because `height` is passed to `encode` where the width belongs. It works only because the `else` branch assigns them crosswise. As I have to rewrite that choice anyway, I name the values for what the writer receives, `encodeWidth` and `encodeHeight`. For 90 they still resolve to `canvas.height` and `canvas.width`, and for 0 to `canvas.width` and `canvas.height`, so neither existing result moves.

Both the EAN-13 and the EAN-8 drawer pass their `rotate` straight through to `generate`, so both gain the new angles without any change, and the signature stays the same. What still has to be checked is whether any saved layout carries 180 or 270 and has come to rely on the upright output; such a layout will now look different, which is the purpose of the change. The header comment also has to stop promising a 90-degree turn only.

A test should use a non-square canvas, since a square one hides a missing size swap. On 400x200, angles 90, 270, -90 and 450 should all fill the canvas, with -90 matching 270 and 450 matching 90 pixel for pixel. The 180 image should be the upright one turned end over end, and 270 should be the same half turn of the 90 image. Finally, 0, 360 and 45 should all equal the upright image.

@@ -1,8 +1,8 @@
 /*
  * Turns a value into an EAN-13 or EAN-8 barcode image with a ZXing one-dimensional writer and
- * paints it onto a canvas, optionally rotated by 90 degrees. The writer's bit matrix is copied
- * pixel by pixel into a bitmap. That bitmap is transformed by the matrix and drawn at the canvas
- * origin, and both bitmaps are then recycled.
+ * paints it onto a canvas, upright or turned clockwise by 90, 180 or 270 degrees. The writer's bit
+ * matrix is copied pixel by pixel into a bitmap. That bitmap is transformed by the matrix and drawn
+ * at the canvas origin, and both bitmaps are then recycled.
  */
 package com.telranex.common.barcode.zxing
 
@@ -22,29 +22,29 @@
 
 internal class BarcodeGenerator {
 
+    /**
+     * Draws [value] over the whole [canvas]. [rotate] is a clockwise angle in degrees; any multiple
+     * of 90 is honoured, also a negative one, and every other angle draws the barcode upright.
+     */
     fun generate(
         writer: UPCEANWriter,
         canvas: Canvas,
         value: String,
         rotate: Int
     ) {
-        val height: Int
-        val width: Int
+        val degrees = normalizeRotation(rotate)
         val hints = Hashtable<EncodeHintType, Any>()
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
         val matrix = Matrix()
-        // With rotate 90, the encode size is canvas.height wide by canvas.width tall, and the
-        // rotation swaps it back. For example, a 400x200 canvas is encoded at 200x400 and rotated
-        // to 400x200. Any other value encodes canvas.width by canvas.height with no rotation.
-        if (rotate == 90) {
-            height = canvas.height
-            width = canvas.width
-
-            matrix.postRotate(90f)
-            matrix.postTranslate(0f, 0f)
-        } else {
-            height = canvas.width
-            width = canvas.height
+        // At 90 and 270 degrees the barcode lies on its side, so the encode size is canvas.height
+        // wide by canvas.width tall, and the rotation swaps it back. For example, a 400x200 canvas
+        // is encoded at 200x400 and rotated to 400x200. At 0 and 180 degrees the sides stay as is.
+        val sideways = degrees % HALF_TURN != 0
+        val encodeWidth = if (sideways) canvas.height else canvas.width
+        val encodeHeight = if (sideways) canvas.width else canvas.height
+        // Bitmap.createBitmap moves the turned image back to its origin, so no translation is needed.
+        if (degrees != 0) {
+            matrix.postRotate(degrees.toFloat())
         }
 
         // Any writer other than these two leaves the format null, and nothing is drawn.
@@ -54,7 +54,7 @@
             else -> null
         }
         barcodeFormat?.let {
-            val mBitMatrix = writer.encode(value, it, height, width, hints)
+            val mBitMatrix = writer.encode(value, it, encodeWidth, encodeHeight, hints)
             val barcodeWidth = mBitMatrix.width
             val barcodeHeight = mBitMatrix.height
             val initialBitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.ARGB_8888)
@@ -71,4 +71,17 @@
             bitmap.recycle()
         }
     }
+
+    // Returns 0, 90, 180 or 270. For example, -90 gives 270 and 450 gives 90. An angle that is not
+    // a whole number of quarter turns gives 0.
+    private fun normalizeRotation(rotate: Int): Int {
+        val degrees = (rotate % FULL_TURN + FULL_TURN) % FULL_TURN
+        return if (degrees % QUARTER_TURN == 0) degrees else 0
+    }
+
+    private companion object {
+        const val QUARTER_TURN = 90
+        const val HALF_TURN = 180
+        const val FULL_TURN = 360
+    }
 }
